When the selected rows cannot be turned into P-VOL and MU entries, or the subclass's dialog launch throws, the related display data for this data controller stays registered and no display update is queued for it. The next selection change then launches its dialog with those leftovers still in place.

The leftovers should be cleared and queued for a display update after every selection change, whether or not the launch succeeds. A failure must still reach the caller as it does now, and a successful launch must still run before the data is cleared.

The clean-up at the end of `selectChanged` is plain straight-line code. It calls `launch(dc, tiPVolMuList)`, then `uc.removeRelatedDispData(dc.getuId())`, then `dc.addUpdateDisp(removeRelated)`. Nothing ties the last two calls to the first, so they happen only if everything before them returns normally. Any exception on the way leaves the method with the related display data still registered under this controller's uId.

There are realistic ways for that to happen. The comment on the `COM_TABLE` cast already says it throws ClassCastException when a different model is registered. `launch` is abstract, so what it can throw depends on each subclass. The leftovers also matter afterwards: `launch` deliberately runs before the removal so that it can see the related data, which means data left behind by a failed attempt is what the next `launch` sees. The Japanese comment on the clean-up says its point is to clear other objects that remain, and the failing path is where that promise breaks.

Take two selected rows and a `launch` that throws IllegalStateException. Under the present lines the exception leaves `selectChanged` at once, `removeRelatedDispData` is never called, and nothing is queued. Under the new lines the same exception is raised, the removal and the queueing run, and the IllegalStateException then carries on to the caller. With the same two rows and a `launch` that returns, both versions give the same sequence: launch, remove, queue.

A `finally` block fits this best. Moving the removal ahead of `launch` would also guarantee it, with less code, but `launch` is meant to see the related data, so that would change what subclasses find on the successful path. Catching the exception and cleaning up in the handler would need the two clean-up calls twice, and it would tempt someone to swallow the failure. With `finally` there is one copy of the clean-up and the exception passes through untouched.

The protected region has to cover reading the table as well as the launch, because a wrong model or a wrong row type fails before `launch` is reached. Wrapping the whole body would push the loop one level deeper and bury the sequence that matters. I would rather have the row conversion in a private method, `createTiPvolMuList`, and call it as the argument of `launch` inside the `try`. Being private, it cannot clash with anything a subclass declares, and `launch` keeps its signature. Looking up the data controller and its owner stays outside the `try`, since without them there is nothing to clean up with.

An empty selection is a separate matter that I leave alone. Today it gives an empty list and `launch` is still called; that stays so, because a subclass may well rely on being called to tell the user that nothing is selected. The comment that says this has to speak of the caller now, since the conversion no longer calls `launch` itself. The header comment and the description of `launch` should also state that the clean-up follows a failure too.

One trade-off comes with `finally`: if the clean-up itself throws after a failed launch, its exception replaces the first one. I accept that, because the same two calls already run after every successful launch with the same arguments, and extra handling would obscure a short method. It still has to be checked that an update queued on the controller is delivered after a request that failed. Even if it is not, the stale registration is gone, which is the part that affects the next launch.

A test should use a subclass whose `launch` throws and assert that the removal and the queueing each happen once and that the very same exception comes out. A second should register a wrong model under `COM_TABLE` and expect the ClassCastException along with the clean-up. A third should pin the order on success, with `launch` before the removal, and include an empty selection to show that `launch` still receives an empty list.

@@ -2,7 +2,8 @@
  * On a selection change, reads the selected rows of the "COM_TABLE" model and turns each into an
  * SJmoTiPvolMu built from its P-VOL LDEV index and its getMu value. It hands that list to the
  * subclass's launch, then removes the related display data for this data controller's uId and
- * queues it for a display update. Subclasses supply only launch.
+ * queues it for a display update. That clean-up also happens when reading the rows or launch
+ * fails with an exception, which still reaches the caller. Subclasses supply only launch.
  */
 package lanvivan.sn2.controller.wizard.replication.local.operatepairs;
 
@@ -27,6 +28,25 @@
 		SJctrDataController dc = event.getSource().getDataController();
 		SJctrUserController uc = dc.getOwner();
 
+		try {
+			// launch runs before the related display data is removed, so it still sees that data.
+			launch(dc, createTiPvolMuList(dc));
+		} finally {
+			//作成対象に、もし、それ以外のオブジェクトが残っていたらクリア
+			// This also runs when reading the rows or launch throws, so that nothing is left over
+			// for the next launch.
+			SJctrRelatedDispDataObject removeRelated = uc.removeRelatedDispData(dc.getuId());
+			// Queues the removed object so the display is refreshed for it.
+			dc.addUpdateDisp(removeRelated);
+		}
+	}
+
+	/**
+	 * Turns the selected rows of the "COM_TABLE" model into P-VOL and MU entries.
+	 * @param dc
+	 * @return one entry per selected row, in selection order
+	 */
+	private List<SJmoTiPvolMu> createTiPvolMuList(SJctrDataController dc) {
 		// The model registered as "COM_TABLE" must be an SJctrOperatePairsTableModel, or this cast
 		// throws ClassCastException.
 		SJctrTableDataModel pairsTopTable = (SJctrOperatePairsTableModel) dc.getDataObjectModel("COM_TABLE");
@@ -37,7 +57,7 @@
 		List<SJmoLocalReplicationTiPairVolInfo> pairs = (List<SJmoLocalReplicationTiPairVolInfo>) selectedPairsList;
 
 		// Gets one entry per selected row, in selection order. With nothing selected the list is
-		// empty, and launch is still called.
+		// empty, and the caller still passes it to launch.
 		List<SJmoTiPvolMu> tiPVolMuList = new ArrayList<>();
 		for (SJmoLocalReplicationTiPairVolInfo localReplicationTiPairInfo : pairs) {
 			SJmoLdevIndex pVol = localReplicationTiPairInfo.getPVolIndex();
@@ -49,17 +69,13 @@
 			tiPVolMuList.add(tiPvolMu);
 		}
 
-		// launch runs before the related display data is removed, so it still sees that data.
-		launch(dc, tiPVolMuList);
-
-		//作成対象に、もし、それ以外のオブジェクトが残っていたらクリア
-		SJctrRelatedDispDataObject removeRelated = uc.removeRelatedDispData(dc.getuId());
-		// Queues the removed object so the display is refreshed for it.
-		dc.addUpdateDisp(removeRelated);
+		return tiPVolMuList;
 	}
 
 	/**
 	 * ダイアログの起動
+	 * The related display data is removed after this returns or throws. An exception thrown here
+	 * is passed on to the caller of selectChanged.
 	 * @param dc
 	 * @param tiPvolMuList
 	 */
